The countdown shown over a video-before-play interstitial always lasts six seconds, so an app cannot fit it to its own pre-roll. Let the host app choose the length in whole seconds, effective from the next countdown. Ignore lengths below one second, and keep six as the default.

Every call to x() starts its timer with new e(this, 6000L, 1000L), so the duration is a literal inside a package-level method and nothing outside can influence it. A host with a longer or shorter pre-roll gets six seconds regardless. The tick of 1000 ms is a separate matter: it sets how often the countdown advances, and I see no reason to expose it.

I want a public setter backed by a field that x() reads when it builds the timer. A parameter on x() would only push the choice onto whatever code shows the overlay, which is probably internal and has no better source for the value. I take whole seconds rather than milliseconds because the tick is one second, so the length is always a multiple of the tick and no countdown starts with a fractional step. The field starts at 6, which gives 6 * 1000L, the same 6000 as now, so an app that never calls the setter sees no difference.

With 10, the timer runs for 10000 ms where today it runs for 6000. With 0 or -3, the setter leaves the field alone, so a fresh instance still counts down for 6000 ms; passing such a value through would give a timer that finishes at once. Multiplying by 1000L makes the arithmetic long, so even a very large int does not overflow. A timer that is already running keeps its length, because the value is read only when x() creates the next one, and the setter's comment should say so.

The comment on x() names 6000 ms and has to follow the field instead. A test should pin down the default of 6000, a chosen value such as 10 reaching the timer, and a value below 1 leaving an earlier choice intact. It still has to be checked that class e derives its displayed text from the remaining time and does not assume six seconds.

@@ -39,6 +39,10 @@
     public final String x = StringCrypto.decryptString("");
     private Boolean G;
     private CountDownTimer B;
+    /**
+     * Length in seconds of the next countdown that x() starts.
+     */
+    private int countDownSeconds = 6;
     private RelativeLayout z;
     TextView A;
     /**
@@ -211,8 +215,18 @@
     }
 
     /**
-     * Builds the overlay only once but starts a new 6000 ms timer, ticking every 1000 ms, on each
-     * call and replaces B.
+     * Sets how many seconds the countdown of a video-before-play ad lasts. A countdown that is
+     * already running keeps its length; a value below 1 is ignored.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if(seconds >= 1) {
+            this.countDownSeconds = seconds;
+        }
+    }
+
+    /**
+     * Builds the overlay only once but starts a new timer of countDownSeconds, ticking every
+     * 1000 ms, on each call and replaces B.
      */
     final View x() {
         if(this.z == null) {
@@ -226,7 +240,7 @@
             this.z.addView(this.A, textParams);
         }
 
-        this.B = new e(this, 6000L, 1000L).start();
+        this.B = new e(this, this.countDownSeconds * 1000L, 1000L).start();
         return this.z;
     }
 
